The category row item hides simple behaviour behind odd constructs. The set-up functions are wrapped in a scope call on an empty string. The optional callback is tested for null twice. setChecked relies on a swallowed exception to cope with a row that has not been bound yet.

Please make this code say directly what it does. Calling setChecked before the first bind must still only store the state, and clicks and binds must behave as they do now. A genuine failure while updating the checkbox should reach the caller instead of vanishing silently, because today such an error leaves no trace.

The behaviour of this row is simple, but the code makes it look less so. initConfig, initUI and setListener are all expression bodies of the form "".let{ ... }. The empty string is never used, since no body refers to it as a receiver or as it. The let call only turns a block into an expression whose value is Unit. A reader has to work out that the string means nothing before reading the body, and a plain block body says the same thing without that step.

The more serious case is setChecked. It stores status in isCheck and then touches binding inside a try whose catch block is empty. The existing comment explains why: binding is lateinit, so reading it before the first bindView throws, and the code treats that exception as the signal that there is no view yet. The condition is perfectly ordinary, yet it is detected by failing. The catch also covers Exception in general, so it hides any other exception thrown while the checkbox is being updated.

Kotlin has a direct question for this situation: this::binding.isInitialized. It is in the standard library, needs no import, and is allowed here because the property is declared in the same class. With that test in place, setChecked stores the value, and writes it to the checkbox only if a binding exists. The if/else that assigns true in one branch and false in the other also collapses, because status already is the Boolean that isChecked needs.

I considered making binding nullable and using a safe call. That would remove the lateinit question altogether, but binding is a public property, and changing its type could break code elsewhere that reads it. Narrowing the catch to UninitializedPropertyAccessException would be a smaller step, but it would still use an exception for a normal state. The isInitialized test leaves the property's type alone and states the condition in the place where it matters.

initUI needs a small correction of the same sort. It calls setChecked(this.isCheck), which assigns isCheck to itself and then goes through the protected path, although the line above has just used binding without any protection. At that point the binding must already exist, or the title assignment would have thrown. So initUI can set binding.checkBox.isChecked from isCheck directly. That leaves setChecked as the function for changing the state, and initUI as the one that displays the state already stored.

In the click handler, the callback is compared with null and then called through ?. anyway. The outer comparison adds nothing, and it cannot give a smart cast either, because adapterCallbackInterface is a mutable property. The safe call alone covers both cases. AdapterCategoryL2 passes its own adapterCallbackInterface into the constructor, so the parameter stays nullable and the call stays optional. The order inside the handler also matters: setChecked(!isCheck) still runs first, so a receiver that reads isCheck sees the toggled value.

Take a new item on which setChecked(true) is called before any bind. Under the present lines isCheck becomes true, reading binding throws, and the catch discards the exception. Under the new lines isCheck becomes true, isInitialized is false, and the checkbox step is skipped. In both versions the next initUI shows a checked box. Now take a bound row with isCheck false that is clicked while a callback is set. In both versions isCheck and the checkbox become true, and onMethodCallback then receives "onChecking". With a null callback the toggle still happens and nothing is sent.

There is one difference a caller can notice. If assigning isChecked throws for some other reason, for example because a listener attached to the checkbox fails, the present code swallows the exception and carries on. The new code lets it propagate from setChecked, and from initUI during a bind. In a click, it would also prevent the callback from being sent. I think that is right, since the empty catch was written for the missing binding and hides everything else only by accident. By the time it propagates from setChecked, isCheck already holds the new value, because the assignment comes first.

The comments have to follow the code. The one in setChecked describes a throw and a catch that no longer exist, so it should describe the unbound state instead. The comment on isCheck is still true, but it is worth adding that a direct assignment does not refresh a row already on screen, whereas setChecked updates both. That is already the case today, and it is the distinction initUI now depends on. The default value of status stays false, so a call without an argument still unchecks the row.

A test should pin down the unbound case first: setChecked(true) on a fresh item does not throw and leaves isCheck true, and a later bind shows a checked box. It should then check that setChecked(false) on a bound item clears both the field and the checkbox. Finally, a click should toggle the state before sending exactly one "onChecking", and should still toggle it when the callback is null.

@@ -29,32 +29,32 @@
     var title: String? = null
     /**
      * This field is the source of truth for the check mark; initUI copies it back onto the
-     * checkbox on every bind.
+     * checkbox on every bind. Assigning it directly leaves a row that is already on screen
+     * unchanged until then; setChecked stores the value and updates the checkbox as well.
      */
     var isCheck: Boolean = false
 
     override val type: Int
         get() = R.id.item_adapter_category_l3
 
-    override fun initConfig()="".let{
-
+    override fun initConfig() {
+        // This row needs no configuration.
     }
 
-    override fun initUI()="".let{
+    override fun initUI() {
         binding.title.text = this.title
-        setChecked(this.isCheck)
+        // The state itself does not change here, so it is only written to the view.
+        binding.checkBox.isChecked = this.isCheck
     }
 
-    override fun setListener()="".let{
+    override fun setListener() {
         binding.layoutParent.setOnClickListener{
             // The new state is set before the callback runs, so a callback that reads isCheck
             // already sees the toggled value.
             setChecked(!isCheck)
-            if(adapterCallbackInterface != null){
-                // Only the event name is passed, so the receiver has to look at the items
-                // themselves to learn which one changed.
-                adapterCallbackInterface?.onMethodCallback("onChecking")
-            }
+            // Only the event name is passed, so the receiver has to look at the items
+            // themselves to learn which one changed.
+            adapterCallbackInterface?.onMethodCallback("onChecking")
         }
     }
 
@@ -76,18 +76,10 @@
     fun setChecked(status:Boolean=false){
         this.isCheck = status
 
-        // Accessing the lateinit binding before the first bindView throws; the catch swallows
-        // that, so isCheck is still stored and initUI applies it on the next bind.
-        try {
-            if(status){
-                binding.checkBox.isChecked = true
-            }
-            else{
-                binding.checkBox.isChecked = false
-            }
-        }
-        catch (e:Exception)
-        {
+        // There is no binding before the first bindView. Until then only isCheck is stored,
+        // and initUI applies it on the next bind.
+        if(this::binding.isInitialized){
+            binding.checkBox.isChecked = status
         }
     }
 }
